The tick row under the time slider only looks right if setDots is called after the view has been laid out. Both overloads read the view's width once, at call time. A call made earlier, for example while the slider is being set up, places every tick against a width of zero, and nothing ever corrects it. The ticks and labels should follow the real track width whenever the view's size is known or changes, whenever setDots was called. The two overloads also repeat the same Paint setup and coordinate code, which should be shared.

Today each setDots overload does all of its work at the moment it is called. It stores the labels, reads seekBar.getPaddingLeft() and this.getWidth() - seekBar.getPaddingRight() to find the ends of the track, creates the Paints if needed, and fills mLinePoints and mTextPoints. Then it calls invalidate. onDraw only reads those arrays, and nothing else ever rebuilds them. The coordinates are therefore frozen to whatever width the view had when setDots ran.

The header comment already admits the weakness: a call made before layout computes positions against a width of zero. The slider that owns this view sets its dots from an initialize method that takes the titles and the DotParameter array. That kind of setup probably runs during construction or inflation, before any measure pass. In that case getWidth() returns 0.

Here is what that does with concrete values. Say the SeekBar has 16 pixels of padding on each side. Before layout, startPosition is 16 and endPosition is 0 - 16 = -16, so the inclusive span dotPsitionCount is -16 - 16 + 1 = -31. A DotParameter with mValue 1 and mMax 2 lands at 16 + (-31 * 0.5) = 0.5. With the even-spacing overload and five labels, the offset is -31 / 4 = -7.75, which puts the ticks at 16, 8.25, 0.5, -7.25 and -15, running backwards off the left edge. Once the view is laid out at a width of 300, the same inputs should give an end of 284 and a span of 269. That puts the value tick at 150.5 and gives the evenly spaced ticks an offset of 67.25. Nothing in the present code ever gets there, because neither overload runs again on its own.

The fix is to separate what the caller tells us from what depends on the view's size. Labels, where each tick sits as a share of the track, and which SeekBar to align with belong to the call. The pixel coordinates belong to the current width. So setDots will store the inputs and build the coordinates once. An onSizeChanged override will rebuild them from the stored inputs whenever the width changes, including the first real layout after a call made too early.

I considered two other ways. One is to post the work with View.post, or to listen for layout on the SeekBar. Posting only helps the first call, and it still goes stale if the view is later resized, for example on rotation or a split-screen change. Listening to another view's layout couples the two views more than needed. onSizeChanged is the hook that fires exactly when this view's width, the value both overloads depend on, becomes known or changes. The other option is to stop reading getWidth() and make callers pass a width. That would break the existing overloads, which callers use with a SeekBar today.

To rebuild later, I need the inputs in a form that reproduces today's numbers exactly. For the value-based overload I will store one float per dot, (float)mValue / (float)mMax, computed at call time just as today. The later product dotPsitionCount * fraction is then the same int-times-float multiplication as before. Storing fractions also keeps today's behaviour of reading mValue and mMax only during the call, so later changes to the caller's DotParameter objects still have no effect. For even spacing I will keep the fraction array null and keep the offset formula: the span over mDotsCount - 1 when there are at least two dots, otherwise 0. I am deliberately not turning even spacing into fractions i / (n - 1). Multiplying in a different order could move a tick by a rounding step, and nothing asks for that.

I will keep a reference to the SeekBar rather than copying its two padding values. The padding is then read every time the coordinates are built. For a call made after layout with no later resize, that is exactly the same read as today. The stored SeekBar also acts as the marker that setDots has run. onSizeChanged returns early while it is null, because before the first setDots there are no labels and the Paints do not exist. Paints are needed for the font metrics when the coordinates are built.

The Paint creation block and the coordinate loop are currently copied in both overloads. With a rebuild path they have to be shared anyway, because onSizeChanged cannot pick one overload's copy. Paint creation moves into a private method that takes the Resources and keeps the same lazy null checks and the same order. The side Paints are still copied from mTextPaint before it switches to CENTER. Coordinate building moves into a second private method. It reads mAlignSeekBar and getWidth(), computes the span and, for even spacing, the offset, then fills both arrays. The tick end at heightDp - 1 and the label baseline at that end plus textPadding stay exactly as they are now. The explanatory comments about the padding-versus-width mismatch and about fontMetrics.top move with the code they describe.

Each overload keeps its own part of the job. The value-based one copies the texts and computes fractions into new arrays. The even-spacing one keeps using the caller's array as mDotTexts, as it does today, and clears any fractions left over from an earlier value-based call. Without that, a switch from one overload to the other would wrongly keep the old placement mode. Both set mDotsCount and the SeekBar, create the Paints, build the coordinates and still end with invalidate.

Edge cases stay as they are now. With zero dots, both arrays are empty and onDraw still returns early on mDotsCount < 1. onSizeChanged can rebuild with zero dots safely, because the Paints were created by the setDots call that stored the SeekBar. With one dot and even spacing the offset is 0, so the tick sits at startPosition. An mMax of 0 still gives the same NaN or infinite fraction as before, because the division is unchanged and is simply done earlier. onDraw itself is not touched.

onSizeChanged calls invalidate after rebuilding. A size change normally leads to a redraw anyway, but the explicit call makes it clear that the freshly built arrays are meant to be painted. It costs nothing if a draw was already pending.

For callers, the only visible difference is the fix itself. A setDots call made before layout now produces correctly placed ticks once the view is sized, and ticks now follow later resizes. Calls made after layout give the same coordinates as before. No public signature, field or the DotParameter class changes.

The header comment has to change, because its last sentence describes exactly the weakness this removes and its summary of what each overload builds no longer matches. New comments on the two fields explain the SeekBar reference and the null-means-even-spacing convention. A short comment in onSizeChanged says why the rebuild happens.

A test should pin down four things. First, a call made while the width is 0 gives different mLinePoints after a size change to 300. With 16 pixels of padding on each side, a tick with mValue 1 and mMax 2 should read 150.5, and five evenly spaced ticks should start at 16 with a step of 67.25. Second, a call made after layout gives the same values as before. Third, a value-based call followed by an even-spacing call uses even spacing. Fourth, a size change before any setDots call does not throw.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of short vertical tick marks, each with a text label, lined up with the track of a
- * SeekBar. Nothing is drawn until one of the two setDots overloads is called. Each overload builds
- * the label array and flat coordinate arrays, creates the shared Paints the first time it runs,
- * and then calls invalidate so that onDraw paints from those arrays. One overload places each tick
- * at value/max along the track, and the other spaces the ticks evenly. Both read this view's width
- * when they are called, so a call made before layout computes positions against a width of zero.
+ * SeekBar. Nothing is drawn until one of the two setDots overloads is called. Each overload keeps
+ * the labels, where each tick sits along the track and the SeekBar to align with, creates the
+ * shared Paints the first time it runs, builds flat coordinate arrays and then calls invalidate so
+ * that onDraw paints from those arrays. One overload places each tick at value/max along the
+ * track, and the other spaces the ticks evenly. The coordinates are built again whenever this
+ * view's size changes, so a call made before layout, while the width is still zero, is corrected
+ * once the view has been measured and laid out.
  */
 package jp.teldenia.android.namidensetsu.customview;
 
@@ -51,6 +53,16 @@
 	 * choose the label alignment.
 	 */
 	private int mDotsCount;
+	/**
+	 * SeekBar from the last setDots call; its padding marks the ends of the track each time the
+	 * coordinates are built, and it stays null until setDots has run.
+	 */
+	private SeekBar mAlignSeekBar;
+	/**
+	 * Share of the track width for each tick from the value-based setDots, or null when the ticks
+	 * are spaced evenly.
+	 */
+	private float[] mDotFractions;
 
 	public TimeSliderDotsCustomView(Context context) {
 		super(context);
@@ -76,19 +88,66 @@
 	 */
 	public void setDots(DotParameter[] parameters, SeekBar seekBar) {
 		mDotTexts = new String[parameters.length];
+		mDotFractions = new float[parameters.length];
 		for (int i = 0; i < mDotTexts.length; ++i) {
 			mDotTexts[i] = parameters[i].mText;
-		}
-		// The track's start and end come from the SeekBar's padding but from this view's own
-		// width, so the ticks match the track only when both views span the same horizontal
-		// extent.
-		int startPosition = seekBar.getPaddingLeft();
-		int endPosition = this.getWidth() - seekBar.getPaddingRight();
-
-		// 再利用できるもの
-		Resources res = this.getResources();
+			// The share is taken now, so later changes to the parameters do not move the tick; a
+			// tick with mValue 1 and mMax 2 sits halfway along the track.
+			mDotFractions[i] = (float)parameters[i].mValue / (float)parameters[i].mMax;
+		}
+		mDotsCount = parameters.length;
+		mAlignSeekBar = seekBar;
 
 		// Paint
+		initPaints(this.getResources());
+
+		// 座標を生成
+		layoutDots();
+
+		// 再描画
+		this.invalidate();
+	}
+
+	/**
+	 * dotの設定
+	 * @param dotArray dotに表示したい文字
+	 * @param seekBar 位置合わせに使うシークバー
+	 */
+	public void setDots(String[] dotArray, SeekBar seekBar) {
+		mDotTexts = dotArray;
+		// Clears the shares left by an earlier value-based call, so these ticks are spaced evenly.
+		mDotFractions = null;
+		mDotsCount = mDotTexts.length;
+		mAlignSeekBar = seekBar;
+
+		// Paint
+		initPaints(this.getResources());
+
+		// 座標を生成
+		layoutDots();
+
+		// 再描画
+		this.invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before setDots has run there is nothing to place and the Paints do not exist yet.
+		if (mAlignSeekBar == null) {
+			return;
+		}
+		// setDots may have run before layout and placed the ticks against a width of zero, so the
+		// coordinates are built again from the new width.
+		layoutDots();
+		this.invalidate();
+	}
+
+	/**
+	 * 共通Paintの生成
+	 * @param res 色とサイズの取得に使うリソース
+	 */
+	private void initPaints(Resources res) {
 		if (mLinePaint == null) {
 			mLinePaint = new Paint();
 			mLinePaint.setColor(ViewUtil.getColor(R.color.time_slider_dots_color, res));
@@ -108,12 +167,28 @@
 			mRightSideTextPaint.setTextAlign(Paint.Align.RIGHT);
 			mTextPaint.setTextAlign(Paint.Align.CENTER);
 		}
-
-		// 座標を生成
-		mDotsCount = parameters.length;
+	}
+
+	/**
+	 * 座標を生成
+	 * 保持しているdotの情報と現在の幅から線と文字の座標を作り直す
+	 */
+	private void layoutDots() {
+		Resources res = this.getResources();
+		// The track's start and end come from the SeekBar's padding but from this view's own
+		// width, so the ticks match the track only when both views span the same horizontal
+		// extent.
+		int startPosition = mAlignSeekBar.getPaddingLeft();
+		int endPosition = this.getWidth() - mAlignSeekBar.getPaddingRight();
+
 		// Inclusive span of track pixels, for example start 16 and end 284 give 269, and a tick
 		// with mValue 1 and mMax 2 lands at 16 + 269 * 0.5 = 150.5.
 		int dotPsitionCount = endPosition - startPosition + 1;
+		// Even spacing puts the first tick at startPosition and the last at startPosition plus the
+		// full inclusive span, for example 5 ticks over 269 pixels give an offset of 67.25. With
+		// one tick the offset is 0, which places it at the start, and zero ticks leave empty
+		// arrays.
+		float offset = (mDotsCount > 1) ? ((float)dotPsitionCount / (float)(mDotsCount - 1)) : 0.0f;
 		float position;
 		float heightDp = (float)res.getDimensionPixelSize(R.dimen.time_slider_dots_height);
 		Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
@@ -125,8 +200,11 @@
 		mLinePoints = new float[mDotsCount * 4];
 		mTextPoints = new float[mDotsCount * 2];
 		for (int i = 0; i < mDotsCount; ++i) {
-			DotParameter param = parameters[i];
-			position = startPosition + (dotPsitionCount * ((float)param.mValue / (float)param.mMax));
+			if (mDotFractions != null) {
+				position = startPosition + (dotPsitionCount * mDotFractions[i]);
+			} else {
+				position = startPosition + (i * offset);
+			}
 			mLinePoints[(i * 4)] = position;
 			mLinePoints[(i * 4) + 1] = 0.0f;
 			mLinePoints[(i * 4) + 2] = position;
@@ -136,67 +214,6 @@
 			mTextPoints[(i * 2)] = position;
 			mTextPoints[(i * 2) + 1] = mLinePoints[(i * 4) + 3] + textPadding;
 		}
-
-		// 再描画
-		this.invalidate();
-	}
-
-	/**
-	 * dotの設定
-	 * @param dotArray dotに表示したい文字
-	 * @param seekBar 位置合わせに使うシークバー
-	 */
-	public void setDots(String[] dotArray, SeekBar seekBar) {
-		mDotTexts = dotArray;
-		int startPosition = seekBar.getPaddingLeft();
-		int endPosition = this.getWidth() - seekBar.getPaddingRight();
-
-		// 再利用できるもの
-		Resources res = this.getResources();
-
-		// Paint
-		if (mLinePaint == null) {
-			mLinePaint = new Paint();
-			mLinePaint.setColor(ViewUtil.getColor(R.color.time_slider_dots_color, res));
-			mLinePaint.setStrokeWidth(res.getDimensionPixelSize(R.dimen.time_slider_dots_width));
-			mLinePaint.setAntiAlias(true);
-		}
-		if (mTextPaint == null) {
-			mTextPaint = new Paint();
-			mTextPaint.setColor(ViewUtil.getColor(R.color.time_slider_font_color, res));
-			mTextPaint.setTextSize(res.getDimensionPixelSize(R.dimen.time_slider_font_size));
-			mTextPaint.setAntiAlias(true);
-			mLeftSideTextPaint = new Paint(mTextPaint);
-			mLeftSideTextPaint.setTextAlign(Paint.Align.LEFT);
-			mRightSideTextPaint = new Paint(mTextPaint);
-			mRightSideTextPaint.setTextAlign(Paint.Align.RIGHT);
-			mTextPaint.setTextAlign(Paint.Align.CENTER);
-		}
-
-		// 座標を生成
-		mDotsCount = mDotTexts.length;
-		// Even spacing puts the first tick at startPosition and the last at startPosition plus the
-		// full inclusive span, for example 5 ticks over 269 pixels give an offset of 67.25. With
-		// one tick the offset is 0, which places it at the start, and zero ticks leave empty
-		// arrays.
-		float offset = (mDotsCount > 1) ? ((float)(endPosition - startPosition + 1) / (float)(mDotsCount - 1)) : 0.0f;
-		float heightDp = (float)res.getDimensionPixelSize(R.dimen.time_slider_dots_height);
-		Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-		float textPadding = res.getDimensionPixelSize(R.dimen.time_slider_text_gap) - fontMetrics.top;
-
-		mLinePoints = new float[mDotsCount * 4];
-		mTextPoints = new float[mDotsCount * 2];
-		for (int i = 0; i < mDotsCount; ++i) {
-			mLinePoints[(i * 4)] = startPosition + (i * offset);
-			mLinePoints[(i * 4) + 1] = 0.0f;
-			mLinePoints[(i * 4) + 2] = startPosition + (i * offset);
-			mLinePoints[(i * 4) + 3] = heightDp - 1;
-			mTextPoints[(i * 2)] = mLinePoints[(i * 4)];
-			mTextPoints[(i * 2) + 1] = mLinePoints[(i * 4) + 3] + textPadding;
-		}
-
-		// 再描画
-		this.invalidate();
 	}
 
 	@Override
